Every finder on the employment DAO takes a maxRows argument, documented for the member lookup as the maximum rows expected in the result, yet none of them applies it. A screen that asks for one row still gets every match and has to trim the array itself. A positive maxRows should cap the number of rows returned by all five finders, keeping the first ones in the order the query delivers them. Zero or a negative value should still mean no limit, and an empty result should remain an empty array. Callers passing a small positive number will receive fewer rows than today.

Each finder ends the same way: it fills a map and returns whatever getReturnCargo(map) gives back. That helper calls getAll, sizes an array to the collection and copies everything across. maxRows never reaches it, so the number a caller passes has no influence on the result. The documentation on the member lookup calls it the max rows expected in the return result, which a caller can reasonably read as a promise that the code does not keep.

The two history finders show the gap most clearly. One sorts by EFF_BEGIN_DT ascending and the other descending, so the row of interest probably sits at the front. A caller who wants only the earliest or the latest record has an obvious way to say so, namely maxRows of 1, and today it still receives the full list for that SEQUENCE_NUM.

Take a sequence number with three rows beginning 2019-01-01, 2020-01-01 and 2021-01-01. With maxRows of 1, findPreviousRecord now returns all three, oldest first. Once the cap applies it returns a single element, the 2019-01-01 row. findNextRecord with the same input goes from three rows, newest first, to just the 2021-01-01 row. With maxRows of 10 both finders return the same three rows before and after.

The natural place for the rule is getReturnCargo, because all five finders already go through it. I give it maxRows as a second parameter and let it decide once, after the copy, whether to shorten the array. The helper is private, so its signature can change freely, and dropping the one-argument form means no finder in this class can quietly skip the limit. Repeating the trimming in each finder would be five chances to get the boundary wrong.

I considered pushing the limit into the query instead. The map already carries special keys such as ORDER_BY_CLAUSE and READY_WHERE_CLAUSE, so it is tempting to look for a similar one for a row count, or to append a limiting phrase to the sort text. I know of no such key, though, and row-limiting syntax differs between databases. Trimming in memory relies on nothing beyond what the helper does already. The cost is that getAll still hands over every matching row, so this honours the contract for the caller but does not lighten the read.

Another reading of "expected" is that exceeding the number is an error. Throwing would turn lookups that succeed today into failures, which is far harsher than returning fewer rows, and it would not help the caller who simply wants the first one. Capping is the more useful meaning, and I reword the parameter documentation so that it leaves no doubt.

Zero and negative values need a deliberate choice. Today they return everything, and some callers may well pass 0 because the number has never mattered. Treating 0 as "no rows" would empty their results, and a negative number would fail on array creation. So anything at or below zero means no limit. The check is maxRows <= 0 || maxRows >= colrows.length, and in either case the full array goes back as it does now. An empty result always satisfies one side of that condition, so it still yields a zero-length array, never null. The shorter array is only built when maxRows is at least 1 and strictly below the row count, so the copy cannot run out of bounds.

Order deserves a word. The cap keeps the leading elements as getAll supplies them, which is meaningful for the two finders that set ORDER_BY_CLAUSE. The member, sequence-number and recent-records lookups put no such key in their maps, so which rows survive a small limit there depends on whatever order the query delivers. Adding a sort to those would change the order for callers who pass no limit at all, and I don't want that as a side effect. I state it in the member lookup's documentation and beside the recent-records return instead.

The visible risk lies with callers who pass a small positive number and have come to rely on receiving more rows than that. They will now get exactly what they ask for, and the call sites should be checked for such values before this goes out. Callers passing a generous ceiling, zero or a negative number notice nothing, since they take the branch that returns the complete array. Exception behaviour is unaffected, because the trimming step raises nothing new and the catch blocks still wrap the same exceptions as today.

A test should pin the boundary in one finder and the ordering in the two sorted ones. With five rows for a member, maxRows of 2 should give two, 5 and 6 should both give five, and 0 and -1 should give five as well; a member with no rows should give a zero-length array for any of these values. For the sorted finders, maxRows of 1 should yield the earliest row from one and the latest from the other. The sequence-number and recent-records lookups each need one case with a limit below the match count, to prove they pass the number along.

@@ -19,23 +19,33 @@
      * Private method acts as utility to return set of rows in Array format
      *
      * @param map
-     * @return
+     * @param maxRows - most rows to return; zero or a negative value means no limit
+     * @return the rows in the order getAll supplies them, cut off after maxRows
      * @throws CheckedApplicationException
      */    
-    private CiAppEmpCargo[] getReturnCargo(Map map) throws CheckedApplicationException {
+    private CiAppEmpCargo[] getReturnCargo(Map map, int maxRows) throws CheckedApplicationException {
         // Copies what getAll returns into an array sized to the collection, so an empty result
         // gives a zero-length array rather than null.
         Collection<CiAppEmpCargo> coll;
         coll=getAll(map);
         CiAppEmpCargo[] colrows = new CiAppEmpCargo[coll.size()];
         coll.toArray(colrows);
-        return colrows;
+        if (maxRows <= 0 || maxRows >= colrows.length) {
+            return colrows;
+        }
+        // More rows than asked for: keep the leading ones, so any ORDER_BY_CLAUSE in the map
+        // decides which rows survive.
+        CiAppEmpCargo[] limitedRows = new CiAppEmpCargo[maxRows];
+        System.arraycopy(colrows, 0, limitedRows, 0, maxRows);
+        return limitedRows;
     }
     
 	/** 
     	Find function to do database select of all columns of the rows for the given member id.
 
- 		@param maxRows -  max rows expected in return result
+ 		@param maxRows -  max rows in return result; zero or a negative value returns all rows.
+ 		                  No sort is requested here, so a smaller limit keeps the first rows
+ 		                  in whatever order the database delivers them.
  		@return  CiAppEmpCargo[] - Array of CiAppEmpCargo rows
  		@exception GenericRunTimeException -  Catches errors from the CheckedApplicationException database components and encapsulates all database errors into a single runtime exception.
 	 */	
@@ -46,7 +56,7 @@
 			// Keyed by column name; only rows with this MEMBER_ID are asked for.
 			Map<String,Object> map = new HashMap<String,Object>();
 			map.put("MEMBER_ID", cargo.getMemberId());
-	  		return getReturnCargo(map);
+	  		return getReturnCargo(map, maxRows);
 		}
 		catch(CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -63,7 +73,8 @@
 			// pair.
 			map.put("SEQUENCE_NUM", cargo.getSequenceNum());
 			map.put("HISTORY_SEQ", cargo.getHistorySeq());
-	  		return getReturnCargo(map);
+			// A positive maxRows caps the rows returned for the pair.
+	  		return getReturnCargo(map, maxRows);
 		}
 		catch(CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -91,7 +102,9 @@
         		String strMemberId = "MEMBER_ID =" + cargo.getMemberId();
                 whereClause.append("(( " + strMemberId + "  AND HIST_NAV_IND IN ('S','P') ) )");
             map.put("READY_WHERE_CLAUSE", whereClause.toString());
-            return getReturnCargo(map);
+            // A positive maxRows caps the result; no sort is requested, so the rows kept are the
+            // first ones the database delivers.
+            return getReturnCargo(map, maxRows);
         }
         catch (Exception e)
         {
@@ -107,9 +120,10 @@
   		try {
   			map.put("SEQUENCE_NUM", cargo.getSequenceNum());
   			// Same filter as findNextRecord; only the sort differs, so the earliest EFF_BEGIN_DT
-  			// comes first here.
+  			// comes first here. A positive maxRows therefore keeps the earliest rows; 1 gives
+  			// just the earliest.
   			map.put("ORDER_BY_CLAUSE"," ORDER BY EFF_BEGIN_DT ASC ");
-    		return getReturnCargo(map);
+    		return getReturnCargo(map, maxRows);
   		}
   		catch(Exception e) {
   			throw new GenericRunTimeException(e.getMessage(), e);
@@ -123,9 +137,10 @@
   		try {
   			map.put("SEQUENCE_NUM", cargo.getSequenceNum());
   			// Descending, so the latest EFF_BEGIN_DT comes first; otherwise identical to
-  			// findPreviousRecord.
+  			// findPreviousRecord. A positive maxRows therefore keeps the latest rows; 1 gives
+  			// just the latest.
   			map.put("ORDER_BY_CLAUSE"," ORDER BY EFF_BEGIN_DT DESC ");
-    		return getReturnCargo(map);
+    		return getReturnCargo(map, maxRows);
   		}
   		catch(Exception e) {
   			throw new GenericRunTimeException(e.getMessage(), e);
